The assembler tests only cover a stacking-chest craft, one option switch, a few crafting rules, one deconstruct sequence, drops and two config cases. Large parts of the assembler's behaviour are never checked:
- repeated crafting until the materials run out
- storage items that do not match the ghost items
- visualizer crafts and their texture
- whether the chosen option survives reopening the menu
- crafting and taking apart upgrade items
- taking a chest apart step by step down to its materials
- visualizers taken apart in sets of four
- a config list actually being used for crafting, and return entries for upgrade2

Please add tests for these, so that a change to the assembler cannot quietly break them.

The test class drives the assembler the way a player would. It places the block, uses it, and then clicks menu slots through the client game mode. The class comment records the slot layout: 0-1 ghost, 2 output, 3 buffer, 4 deconstruct, 5-13 storage, and 41 for hotbar 0. The helpers `put`, `click`, `button` and `slots` make each case short. The existing cases pin down a good part of the behaviour:
- one stone-and-planks craft gives one textured stacking chest
- the visualizer option shows four visualizers
- iron blocks give three chests and park extras in the buffer
- a stacking chest comes apart into edge and body
- a chest at UPGRADE1 comes apart into upgrade1 and the chest one level lower
- a config list with a tag and a return entry changes the ghost item and what an upgrade gives back

Several paths that a player uses every day have no test at all.

The first is repeated crafting. `craftsTexturedStackingChest` clicks the output once. It checks the carried chest and that one stone and one plank remain. It never checks that the output refills from what is left, or that a second click adds to the carried stack. It also never checks that a click on an empty output is harmless. I add one assertion to that case: after the craft the output shows "1 multistorage:stacking" again, because one stone and one plank are still in storage. I also add a case that clicks the output three times with two of each. The carried stack should read "2 multistorage:stacking" after the second click, and slots 2 to 13 should be empty. The third click must leave the carried stack at two.

The second is matching. Nothing checks that the output stays empty when storage holds the wrong items. I set stone and planks as ghosts, then put two stone and two dirt in storage. The output must be empty, and a click on it must leave the cursor empty. Storage must still read "2 minecraft:stone, 2 minecraft:dirt". Then a single plank in slot 9, away from the first storage slots, must complete the recipe. This pins down that crafting looks at every storage slot rather than only slots 5 and 6, which is what `stoneAndPlanks` always fills.

The third is the visualizer craft itself. `buttonChangesOption` only looks at the output preview. I want the carried result to be "4 multistorage:visualizer". It should carry stone and planks as materials 0 and 1 through `ITextured.getMaterial`, as the stacking test already checks for chests, and the single stone and plank must be used up. I select the option with `EnumAssemblerOption.VISUALIZER.ordinal()` rather than a bare 0. The existing cases show that the button id is the ordinal, and the name reads better.

The fourth is reopening. `buttonChangesOption` checks that the option survives a save and load of the block entity. It does not check that closing and using the block again keeps it for the player. To test this, the use-and-get-menu part of `open()` has to be callable on its own. I move the `useItemOn` call and the menu assignment into a private `use()` helper, and `open()` calls it after placing the block. This keeps the setup in one place instead of copying the hit result into a test. After choosing CHAMELEON, closing and calling `use()`, the tile must still hold CHAMELEON. The fresh menu's ghost slots must show the option's defaults "1 minecraft:chest, 1 minecraft:glass", the same text `craftingRules` already expects for that option.

The fifth is upgrade crafting. The config cases show the default ghost items for UPGRADE1. `emptyListsAndUnknownIds` expects "1 minecraft:chest, 1 minecraft:gold_ingot" when a first entry is unknown and a list is refused. Yet no case crafts an upgrade. With UPGRADE1 chosen, one chest in slot 5 and one gold ingot in slot 6, the output should show "1 multistorage:upgrade1". Taking it should use up both items.

The sixth is deconstruction in steps. `deconstructs` shows that a chest at UPGRADE1 gives upgrade1 and the NORMAL chest, but the chain stops there. I need a way to carry a stack from one menu slot to another without the hotbar round trip of `put`, so I add a small `move(from, to)` helper made of two PICKUP clicks. The new case works like this:
- put an UPGRADE1 stacking chest in slot 4 and tick once
- expect "1 multistorage:upgrade1, 1 multistorage:stacking" in slots 4 to 13, which is upgrade1 in slot 5 and the chest in slot 6
- move slot 6 to slot 4 and tick again
- expect "1 multistorage:upgrade1, 1 minecraft:stone, 1 minecraft:oak_planks"

The stone and planks take the first free storage slots, 6 and 7, behind the upgrade in 5.

The seventh is visualizers in sets. `breakingDropsSlotsFourToFourteen` puts two visualizers in the deconstruct slot. Its comment says they are two of the four that one craft makes, and they wait there. So taking visualizers apart works on four at a time. I test it directly. Six textured visualizers in slot 4 with one tick should leave "2 multistorage:visualizer, 1 minecraft:stone, 1 minecraft:oak_planks". Two more with the same texture merge onto the waiting two, and another tick should give "2 minecraft:stone, 2 minecraft:oak_planks" with slot 4 empty. This holds whether the tile processes one set or all full sets per tick, because after the first tick fewer than four remain.

The eighth is the upgrade items. `emptyListsAndUnknownIds` only takes upgrade3 apart, with a custom config. With defaults, upgrade2's ghosts are "1 multistorage:upgrade1, 1 minecraft:diamond". The same case says that a return id that cannot be used gives back the display item, so with no return entry the display item is the natural result. The case then runs as follows:
- take upgrade2 apart and expect "1 multistorage:upgrade1, 1 minecraft:diamond"
- move the upgrade1 from slot 5 into slot 4 and tick again
- expect "1 minecraft:chest, 1 minecraft:diamond, 1 minecraft:gold_ingot"

The chest fills the freed slot 5, the diamond stays in 6 and the gold ingot lands in 7.

The ninth and tenth concern config lists. `configListAppliesAfterTagsUpdate` shows that a tag entry lets a gold ingot be chosen as a ghost item, but nothing crafts with it. The new case uses the list "minecraft:iron_ingot", "tag|c:ingots.gold" with UPGRADE1 and gold set as the second ghost. A chest plus a diamond in storage gives no output. Adding a gold ingot gives "1 multistorage:upgrade1", and after the take only the diamond is left. The last case sets upgrade2_item2 to "minecraft:emerald", "return|minecraft:diamond_block":
- the UPGRADE2 ghosts must read "1 multistorage:upgrade1, 1 minecraft:emerald"
- an upgrade2 taken apart must give "1 multistorage:upgrade1, 1 minecraft:diamond_block"

`@AfterEach` already resets every upgrade_crafting value and posts a tags update, so neither case leaks into others.

Take one concrete input, two stone and two planks with the output clicked twice. Today nothing checks it, so a fault that stopped a second click from adding to the carried stack would pass every test. With the new case the carried stack must read "2 multistorage:stacking", and slots 2 to 13 must read "" afterwards. A second input is a UPGRADE1 stacking chest taken apart twice. The existing case ends at "…, 1 multistorage:upgrade1, 1 multistorage:stacking". The new case also expects the second step to end at upgrade1, stone and planks.

I also correct the class comment. `craftingRules` already clicks slots 14, 15 and 16 to put away the carried stack, and the menu has 50 slots. That means slots 14 to 49 are the player's inventory, with hotbar 0 at 41. The comment now says so, because the new cases rely on that layout too.

No existing assertion is removed or loosened, and no shared helper changes what it does. `open()` does the same work through `use()`, and `put`, `click` and `slots` are untouched. The only new imports are not needed: every class used is already imported. The item registry entries and enum constants are the ones the file already refers to, apart from `Items.CHEST`, `Items.EMERALD` and `Roster.Items.UPGRADE2`. That is probably registered next to UPGRADE1 and UPGRADE3, since "multistorage:upgrade2" already appears as an item id.

@@ -41,7 +41,8 @@
 
 /**
  * Issue 10: the assembler's recipe options, crafting, deconstructing and the upgrade-crafting
- * config. Menu slots: 0-1 ghost, 2 output, 3 buffer, 4 deconstruct, 5-13 storage, 41 hotbar 0.
+ * config. Menu slots: 0-1 ghost, 2 output, 3 buffer, 4 deconstruct, 5-13 storage, 14-49 player
+ * inventory with 41 hotbar 0.
  */
 class AssemblerTest extends PlayerTest
 {
@@ -51,12 +52,18 @@
 	private TileEntityAssembler tile;
 	private ContainerAssembler menu;
 
-	/** The player uses a placed assembler and gets its menu. */
+	/** An assembler is placed and the player uses it. */
 	@BeforeEach
 	void open()
 	{
 		this.level.setBlock(POS, Roster.Blocks.ASSEMBLER.get().defaultBlockState(), 3);
 		this.tile = (TileEntityAssembler) this.level.getBlockEntity(POS);
+		this.use();
+	}
+
+	/** The player uses the placed assembler and gets its menu. */
+	private void use()
+	{
 		this.player.gameMode.useItemOn(this.player, this.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(POS), Direction.NORTH, POS, false));
 		this.menu = (ContainerAssembler) this.player.containerMenu;
 	}
@@ -95,6 +102,13 @@
 		this.click(41, 0);
 		this.click(slot, 0);
 		this.click(41, 0);
+	}
+
+	/** The player carries the whole stack of one menu slot onto another. */
+	private void move(int from, int to)
+	{
+		this.click(from, 0);
+		this.click(to, 0);
 	}
 
 	/** Stone and planks as the ghost items, and that many of each in storage slots 5 and 6. */
@@ -136,6 +150,39 @@
 		assertEquals(Items.STONE, ITextured.getMaterial(crafted, 0).getItem());
 		assertEquals(Items.OAK_PLANKS, ITextured.getMaterial(crafted, 1).getItem());
 		assertEquals("1 minecraft:stone, 1 minecraft:oak_planks", this.slots(5, 14));
+		// What is left is enough for the next chest.
+		assertEquals("1 multistorage:stacking", this.slots(2, 3));
+	}
+
+	@Test
+	void craftsUntilMaterialsRunOut()
+	{
+		// Each click on the output adds one chest to the carried stack until the materials are gone.
+		this.stoneAndPlanks(2);
+		this.click(2, 0);
+		this.click(2, 0);
+		assertEquals("2 multistorage:stacking", describe(this.menu.getCarried()));
+		assertEquals("", this.slots(2, 14));
+		// With nothing left a further click changes nothing.
+		this.click(2, 0);
+		assertEquals("2 multistorage:stacking", describe(this.menu.getCarried()));
+	}
+
+	@Test
+	void craftsOnlyFromTheGhostItems()
+	{
+		// Stone and dirt in storage don't match stone and planks.
+		this.put(STONE, 0);
+		this.put(PLANKS, 1);
+		this.put(STONE.copyWithCount(2), 5);
+		this.put(new ItemStack(Items.DIRT, 2), 6);
+		assertEquals("", this.slots(2, 3));
+		this.click(2, 0);
+		assertTrue(this.menu.getCarried().isEmpty());
+		assertEquals("2 minecraft:stone, 2 minecraft:dirt", this.slots(5, 14));
+		// Planks in any storage slot complete the recipe.
+		this.put(PLANKS.copyWithCount(1), 9);
+		assertEquals("1 multistorage:stacking", this.slots(2, 3));
 	}
 
 	@Test
@@ -151,6 +198,30 @@
 		TileEntityAssembler loaded = new TileEntityAssembler(POS, this.tile.getBlockState());
 		loaded.loadWithComponents(this.tile.saveWithoutMetadata(this.level.registryAccess()), this.level.registryAccess());
 		assertEquals(EnumAssemblerOption.VISUALIZER, loaded.assemblerOption);
+	}
+
+	@Test
+	void craftsTexturedVisualizers()
+	{
+		this.stoneAndPlanks(1);
+		this.button(EnumAssemblerOption.VISUALIZER.ordinal());
+		this.click(2, 0);
+		ItemStack crafted = this.menu.getCarried();
+		assertEquals("4 multistorage:visualizer", describe(crafted));
+		assertEquals(Items.STONE, ITextured.getMaterial(crafted, 0).getItem());
+		assertEquals(Items.OAK_PLANKS, ITextured.getMaterial(crafted, 1).getItem());
+		assertEquals("", this.slots(2, 14));
+	}
+
+	@Test
+	void optionSurvivesReopening()
+	{
+		// The player closes the menu and uses the block again.
+		this.button(EnumAssemblerOption.CHAMELEON.ordinal());
+		this.player.closeContainer();
+		this.use();
+		assertEquals(EnumAssemblerOption.CHAMELEON, this.tile.assemblerOption);
+		assertEquals("1 minecraft:chest, 1 minecraft:glass", this.slots(0, 2));
 	}
 
 	@Test
@@ -187,6 +258,19 @@
 	}
 
 	@Test
+	void craftsUpgradeFromDefaultItems()
+	{
+		// Without a config list upgrade1 takes a chest and a gold ingot.
+		this.button(EnumAssemblerOption.UPGRADE1.ordinal());
+		this.put(new ItemStack(Items.CHEST), 5);
+		this.put(new ItemStack(Items.GOLD_INGOT), 6);
+		assertEquals("1 multistorage:upgrade1", this.slots(2, 3));
+		this.click(2, 0);
+		assertEquals("1 multistorage:upgrade1", describe(this.menu.getCarried()));
+		assertEquals("", this.slots(2, 14));
+	}
+
+	@Test
 	void deconstructs()
 	{
 		ItemStack chest = stacking(STONE, PLANKS, EnumStorageLevel.NORMAL);
@@ -204,6 +288,43 @@
 		this.world.tick(1);
 		assertEquals("1 multistorage:stacking", this.slots(4, 5));
 		assertEquals("", this.slots(13, 14));
+	}
+
+	@Test
+	void deconstructsStepByStep()
+	{
+		// The chest one level lower, put back into the deconstruct slot, gives its materials.
+		this.put(ItemBlockStorage.setStorageLevel(stacking(STONE, PLANKS, EnumStorageLevel.NORMAL), EnumStorageLevel.UPGRADE1), 4);
+		this.world.tick(1);
+		assertEquals("1 multistorage:upgrade1, 1 multistorage:stacking", this.slots(4, 14));
+		this.move(6, 4);
+		this.world.tick(1);
+		assertEquals("1 multistorage:upgrade1, 1 minecraft:stone, 1 minecraft:oak_planks", this.slots(4, 14));
+	}
+
+	@Test
+	void deconstructsVisualizersInFours()
+	{
+		// Four visualizers give back one craft's materials; the rest wait for a full set.
+		this.put(ITextured.textureStack(new ItemStack(Roster.Items.VISUALIZER.get(), 6), STONE, PLANKS), 4);
+		this.world.tick(1);
+		assertEquals("2 multistorage:visualizer, 1 minecraft:stone, 1 minecraft:oak_planks", this.slots(4, 14));
+		// Two more make a full set again.
+		this.put(ITextured.textureStack(new ItemStack(Roster.Items.VISUALIZER.get(), 2), STONE, PLANKS), 4);
+		this.world.tick(1);
+		assertEquals("2 minecraft:stone, 2 minecraft:oak_planks", this.slots(4, 14));
+	}
+
+	@Test
+	void deconstructsUpgradeItems()
+	{
+		// Each upgrade gives back the one below it and its second item.
+		this.put(new ItemStack(Roster.Items.UPGRADE2.get()), 4);
+		this.world.tick(1);
+		assertEquals("1 multistorage:upgrade1, 1 minecraft:diamond", this.slots(4, 14));
+		this.move(5, 4);
+		this.world.tick(1);
+		assertEquals("1 minecraft:chest, 1 minecraft:diamond, 1 minecraft:gold_ingot", this.slots(4, 14));
 	}
 
 	@Test
@@ -237,6 +358,23 @@
 		this.put(new ItemStack(Roster.Items.UPGRADE1.get()), 4);
 		this.world.tick(1);
 		assertEquals("1 minecraft:chest, 1 minecraft:gold_block", this.slots(4, 14));
+	}
+
+	/** A gold ingot is in c:ingots/gold, so with gold as the ghost item it crafts upgrade1. */
+	@Test
+	void configListCraftsWithTaggedItem()
+	{
+		this.config("upgrade1_item2", "minecraft:iron_ingot", "tag|c:ingots.gold");
+		this.button(EnumAssemblerOption.UPGRADE1.ordinal());
+		this.put(new ItemStack(Items.GOLD_INGOT), 1);
+		this.put(new ItemStack(Items.CHEST), 5);
+		this.put(new ItemStack(Items.DIAMOND), 6);
+		assertEquals("", this.slots(2, 3));
+		this.put(new ItemStack(Items.GOLD_INGOT), 7);
+		assertEquals("1 multistorage:upgrade1", this.slots(2, 3));
+		this.click(2, 0);
+		assertEquals("1 multistorage:upgrade1", describe(this.menu.getCarried()));
+		assertEquals("1 minecraft:diamond", this.slots(5, 14));
 	}
 
 	@Test
@@ -257,4 +395,16 @@
 		this.world.tick(1);
 		assertEquals("1 multistorage:upgrade2, 1 minecraft:iron_ingot", this.slots(4, 14));
 	}
+
+	/** upgrade2's second item: emeralds; taken apart it gives a diamond block. */
+	@Test
+	void configListForUpgrade2()
+	{
+		this.config("upgrade2_item2", "minecraft:emerald", "return|minecraft:diamond_block");
+		this.button(EnumAssemblerOption.UPGRADE2.ordinal());
+		assertEquals("1 multistorage:upgrade1, 1 minecraft:emerald", this.slots(0, 2));
+		this.put(new ItemStack(Roster.Items.UPGRADE2.get()), 4);
+		this.world.tick(1);
+		assertEquals("1 multistorage:upgrade1, 1 minecraft:diamond_block", this.slots(4, 14));
+	}
 }
